The legend list under the bar chart gives no feedback when a row is tapped. The tap reaches the listener, but every row looks the same afterwards, so the user cannot tell which legend entry is active, and the screen cannot ask the adapter which one that is. A tapped row should stay visibly highlighted until another row is tapped, and tapping it again should clear the highlight. The hosting screen should be able to read, set and clear the highlighted entry. The click callback must keep firing exactly as it does now.

Today the adapter binds each row by painting the swatch from `COLOR`, setting the description text, and wiring a click listener on the row's `LinearLayout` that passes the bound `CLegend` to the `OnLegendClickListener`. It keeps no state at all. Once a tap has gone to the listener, the adapter forgets it, so nothing in the rows can reflect what was chosen. The bar chart screen builds the adapter with itself as the listener, so whatever it does with the tapped legend, the list stays visually neutral.

What is missing is a single piece of state: the position of the highlighted row. I keep it as an int field, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A position rather than a reference to a `CLegend` suits this adapter because it never filters or reorders. Rows map straight onto the list, and `notifyItemChanged` takes positions. Holding the `CLegend` would mean searching the list to find which row to refresh.

In `onBindViewHolder` the row is highlighted when `position == selectedPosition`. I call `setSelected` on the row layout, so a layout with a state-list background can react without further code here. I also switch the description between bold and normal weight, so the highlight shows even if the layout defines no selected state. For the weight I use `Typeface.create(holder.descripcon.getTypeface(), style)` instead of `setTypeface(null, style)`, so any font family the layout sets on the text survives. `setTypeface(tf, NORMAL)` on its own would not un-bold a bold typeface, because `TextView` applies the typeface unchanged when the style is normal. Every bind sets the state explicitly, so a recycled holder cannot carry a stale highlight into another row.

The selection logic sits in one public method, `setSelectedPosition`. Any position below zero or at or beyond `legends.size()` is treated as clearing the highlight. Setting the current value again does nothing. Otherwise only the old row and the new row are refreshed with `notifyItemChanged`, not the whole list. The old position is refreshed only if it is still inside the list, because the caller may have shrunk the list it handed in. `clearSelection` is a thin wrapper over `setSelectedPosition`. `getSelectedLegend` returns the highlighted `CLegend`, or null when nothing is highlighted or the stored position no longer fits the list.

The tap handler in the holder now updates the selection before the callback runs. It reads `getAdapterPosition()`, because the row may have moved or been pending removal since it was bound. If that is `NO_POSITION` it skips the selection step. Tapping the row that is already highlighted clears the highlight, and tapping any other row moves the highlight there. The callback still receives the same `legend` captured at bind time and still fires on every tap, including the one that clears the highlight. The existing comment about re-binding the listener so it holds the legend now shown stays true.

Take a list of three legends. Today, tapping row 1 calls the listener with `legends.get(1)` and all three rows look identical afterwards. With the new lines, the same tap calls the listener with that same legend. `selectedPosition` becomes 1, and row 1 is rebound with its layout selected and its text bold. Tapping row 2 then refreshes rows 1 and 2 only: row 1 returns to normal, row 2 turns bold, and `getSelectedLegend()` returns `legends.get(2)`. Tapping row 2 again sets the position back to `NO_POSITION`, and `getSelectedLegend()` returns null.

An alternative is to let the activity track the choice inside its listener and call back into the adapter. That would split one concern across two classes, and every screen reusing this adapter would have to repeat the work. Keeping it here means the only existing caller, which constructs the adapter with a list and itself as listener, compiles and behaves as before, with the highlight on top. The constructor signature and the listener contract are untouched.

Calling `setSelectedPosition(5)` on a three-item list clears the highlight instead of storing an index that would later make `legends.get` throw. Calling it with -1, which is also `NO_POSITION`, behaves the same way. The adapter does not watch the list for changes. If the caller replaces entries and calls `notifyDataSetChanged`, the highlight stays on the same index, which matches how the rows already map directly onto positions.

The new import is `android.graphics.Typeface`, from the platform this file already builds on. The header comment gains a sentence describing the highlight, since it currently says only that a tap passes the legend to the listener.

A test should pin down that a fresh adapter reports no selected legend, and that tapping a row both fires the callback and reports that legend as selected. It should check that a second tap on the same row clears the selection while still firing the callback. It should also check that `setSelectedPosition` with an out-of-range value clears rather than throws, and that a holder bound to a non-selected position after a selected one is not left bold or selected.

@@ -2,10 +2,13 @@
  * Shows a legend as rows, each with a colour swatch painted from CLegend.COLOR and the
  * CLegend.DESCRIPCION text. A tap on a row's layout passes that row's CLegend to the
  * OnLegendClickListener given to the constructor. The rows and the item count come straight from
- * the list passed in, with no filtering or animation.
+ * the list passed in, with no filtering or animation. The last tapped row stays highlighted (its
+ * layout is marked selected and its text bold) until another row is tapped, the same row is
+ * tapped again, or the highlight is changed through setSelectedPosition or clearSelection.
  */
 package com.ixrarix.mais.Adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,10 @@
 
     ArrayList<CLegend> legends;
     OnLegendClickListener onLegendClickListener;
+    /**
+     * Position of the row currently highlighted, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerLegend(ArrayList<CLegend> Legends, OnLegendClickListener onLegendClickListener){
         this.legends = Legends;
@@ -48,6 +55,10 @@
         holder.view.setBackgroundColor(legend.COLOR);
         holder.descripcon.setText(legend.DESCRIPCION);
 
+        boolean selected = position == selectedPosition;
+        holder.linearLayout.setSelected(selected);
+        holder.descripcon.setTypeface(Typeface.create(holder.descripcon.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+
         holder.setOnLegendClickListener(legend, onLegendClickListener);
     }
 
@@ -60,6 +71,43 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the legend whose row is highlighted, or null when no row is.
+     */
+    public CLegend getSelectedLegend(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= legends.size()){
+            return null;
+        }
+        return legends.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the row at position; any position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if (position < 0 || position >= legends.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < legends.size()){
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the highlight from whichever row has it.
+     */
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -90,6 +138,10 @@
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        setSelectedPosition(position == selectedPosition ? RecyclerView.NO_POSITION : position);
+                    }
                     onLegendClickListener.onLegendClickListener(legend);
                 }
             });
